The task gives up on a download whose percentage stops moving, but the limit is a count of progress reports. The log message calls it 50 seconds. Reports are counted only when no earlier "downloading" message is still queued. So the real time before failure depends on how often the downloader calls back and how fast the handler drains its queue. If the queue never clears, a stalled download is never failed at all. The stall limit should be measured in real time since the byte count last grew, and each task should be able to adjust it.

Today onProgress handles stalls with a counter. Whenever downloadedBytes grows past maxSize, stallCount goes back to zero. After that, on every call, stallCount goes up by one, but only inside the branch guarded by !handler.hasMessages(2) && this.progress <= 100. Inside that branch, when lastPercent == progress and stallCount > MAX_STALL_COUNT (50), the task sends status 6, clears running and stops itself. The debug log calls this "百分比在50秒内未变化", so the intent is plainly a time limit of fifty seconds.

The counter does not measure time. It goes up once per onProgress call that happens to find no status-2 message in the handler queue. Each counted call posts a new status-2 message, so the counting rate is the slower of two things: how often the downloader calls onProgress, and how quickly the receiving thread drains its queue. Neither is fixed by this class. A fast callback with a quick consumer fails the download well before fifty seconds. A slow consumer stretches the limit indefinitely. If a status-2 message is always pending when onProgress runs, the failure branch is never reached and a dead download hangs forever.

A concrete case: a download sits at 300000 of 1000000 bytes and onProgress is called five times a second. Suppose the handler consumes every message before the next call. Under the present lines stallCount passes 50 on the 51st counted call, about ten seconds in, and status 6 goes out. Now suppose the main thread is busy and a status-2 message is still pending at every call. The counter then never moves and status 6 never goes out. Under the new lines both cases fail at the same moment: the first onProgress call more than 50000 ms after the byte count last grew.

There is a second, smaller oddity. The failure also requires lastPercent == progress, and lastPercent is only updated when a status-2 report is sent. The byte count is the real signal of life, and the existing reset of stallCount on maxSize growth already treats it that way. Requiring an unchanged percent on top adds nothing, because percent cannot change unless bytes do, and it ties the check to the reporting path. I drop lastPercent and let byte growth alone restart the clock.

So I replace the counter with a timestamp. maxSize stays as it is: the highest downloadedBytes seen so far. Next to it I keep lastGrowthTime, the moment that maximum last grew. Each onProgress call reads the clock once. If downloadedBytes exceeds maxSize, it records the new maximum and the time. A private isStalled(now) then decides whether more than stallTimeoutMs has passed. The stall check moves out of the hasMessages(2) branch into its own else-if after the stopped test. A queued progress message can then no longer hold off a failure. The progress report keeps exactly its current gate and payload keys.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It comes from android.os, which the file already imports from. It is monotonic, so a user or network time sync moving the wall clock cannot fake a stall or hide one. It also counts time spent in deep sleep. That is what I want, since a download frozen across a sleep really has not progressed.

The clock needs a starting point, or the first check would compare against zero and fail at once. onPrepared is the natural place: it already marks the moment the download is ready and reports its starting size. There I set lastGrowthTime to now and raise maxSize to the current downloadedBytes. A resumed download then starts its timer from the bytes it already has, not from zero. As a fallback, in case the downloader calls onProgress without calling onPrepared first, onProgress starts the clock itself when lastGrowthTime is still 0. isStalled also returns false while lastGrowthTime is 0, so an unstarted clock can never trigger a failure.

isStalled also returns false once downloadedBytes has reached getFileSize(). In that state the completion block at the end of onProgress is about to extract the zip. A stall failure must not race it, sending status 6 for a file that is actually whole. Extraction can take time, but it runs inside this same call, so the clock cannot expire in the middle of it. The guard only matters if the byte count already stands at the size, without growing, on a call where the timeout has also elapsed. In that case the new code extracts rather than fails, which is the correct outcome. isStalled declares throws Exception because onProgress calls getFileSize under a throws Exception signature, and I do not want to assume that getFileSize throws nothing checked.

When the stall fires, the task does what it does today: a fresh map tagged with the identifiers, status 6, running cleared, setStopped(true). I then return from onProgress. The completion check below could not pass anyway, since isStalled already showed downloadedBytes below the file size, so returning only makes the flow explicit. The stopped branch still only clears running and still falls through to the completion check, as before.

The limit should be adjustable per task, because a large zip on a slow link can legitimately sit still longer than a small one. I add a public setter and getter for the timeout in milliseconds. The default is 50 * 1000L, the same fifty seconds the log message always promised. A value of zero or less turns the check off, which gives a clean way to run without stall failure. The constructor signature does not change. The service keeps building tasks with the same ten arguments, and the getBookId, getChapterId and getVideoId calls it uses for matching behave as before. An unadjusted task therefore fails after fifty real seconds without growth.

Some texts change with the behaviour. The debug log now names the configured number of seconds and speaks of the byte count not growing, since a hardcoded 50 would be wrong after the setter is used. The class header comment says onProgress gives up after repeated unchanged reports. I reword it to describe the timed check. The Javadoc on maxSize says growth resets stallCount, and it now says growth restarts the stall clock. MAX_STALL_COUNT, stallCount and lastPercent are private and used nowhere else, so they go.

Everything the handler receives stays as it was: the status codes 2, 6, 9 and 1, the payload keys, the identifier tagging and the one-second delay on completion. Only when a status 6 is sent changes.

A test should pin down a few things with a controllable clock. A download whose bytes stop growing gets exactly one status 6 after the timeout even if a status-2 message stays queued. Byte growth just before the limit pushes the failure back by a full timeout. A complete download is extracted, not failed, however long it sat. A timeout of zero never fails. A task prepared with bytes already on disk does not count those as growth after the prepare.

@@ -3,14 +3,15 @@
  * count reaches the file size, it unpacks the zip into the folder that holds it, deletes the zip
  * and reports completion. Each state goes to a Handler as a Message whose what code is the status
  * (2 downloading, 6 failed, 9 unzip failed, 1 done) and whose obj is a map tagged with the book,
- * chapter and video identifiers. onProgress also watches for a percentage that stops changing and
- * gives up after repeated unchanged reports.
+ * chapter and video identifiers. onProgress also watches the downloaded byte count and gives up
+ * when it has not grown for a set time (50 seconds unless changed with setStallTimeout).
  */
 package com.mibevel.PrimaryClassPhone.dub.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.download.FileDownloader;
 import com.utils.FileUtils;
@@ -28,24 +29,28 @@
 public class DownloadUnzipTask extends FileDownloader {
 
     /**
-     * Number of counted progress reports after which an unchanged percentage is declared a
-     * failure; the count resets only when downloaded bytes grow past their previous maximum.
-     */
-    private static final int MAX_STALL_COUNT = 50;
+     * Default time, in milliseconds, that the downloaded byte count may stay without growing
+     * before the download is declared a failure.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 50 * 1000L;
 
     private Handler handler;
     private String bookId, chapterId, videoId;
     private int chapterIndex, videoIndex;
 
     private Map<String, Object> payload = null;
-    private int stallCount = 0;
-    /**
-     * Percent sent in the last status-2 report, compared with the current percent to detect a
-     * stall.
-     */
-    private float lastPercent = 0;
-    /**
-     * Highest downloaded byte count seen so far; only growth past it resets stallCount.
+    /**
+     * Time without byte growth after which the download fails, measured on the monotonic
+     * elapsed-realtime clock so that wall-clock changes do not affect it. 0 or less disables it.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Elapsed-realtime moment at which the downloaded byte count last grew past maxSize, or at
+     * which the download was prepared; 0 until the clock is started.
+     */
+    private long lastGrowthTime = 0;
+    /**
+     * Highest downloaded byte count seen so far; only growth past it restarts the stall clock.
      */
     private int maxSize = 0;
 
@@ -132,33 +137,38 @@
 
     @Override
     public void onProgress() throws Exception {
-        // 下载量增长时，记录最大值并重置停滞计数
+        long now = SystemClock.elapsedRealtime();
+
+        // 尚未开始计时（未收到准备完成回调）时，从第一次进度回调开始计时
+        if (this.lastGrowthTime == 0) {
+            this.lastGrowthTime = now;
+        }
+
+        // 下载量增长时，记录最大值并重新开始停滞计时
         if (this.downloadedBytes > this.maxSize) {
-            this.stallCount = 0;
             this.maxSize = this.downloadedBytes;
+            this.lastGrowthTime = now;
         }
 
         // 如果结束，修改状态
         if (this.stopped == true) {
             this.running = false;
+        } else if (isStalled(now)) {
+            Log.debug(logTag, "// 下载量在" + (this.stallTimeoutMs / 1000) + "秒内未增长，则下载失败");
+            // 6：下载失败
+            this.payload = new HashMap<String, Object>();
+            sendStatus(payload, 6);
+            this.running = false;
+            setStopped(true);
+            return;
         } else {
             // 发送下载中的状态消息（2：下载中）
             if (!handler.hasMessages(2) && this.progress <= 100) {
-                stallCount++;
                 this.payload = new HashMap<String, Object>();
-                if (lastPercent == progress && stallCount > MAX_STALL_COUNT) {
-                    Log.debug(logTag, "// 百分比在50秒内未变化，则下载失败");
-                    // 6：下载失败
-                    sendStatus(payload, 6);
-                    this.running = false;
-                    setStopped(true);
-                } else {
-                    this.payload.put("downloadSize", this.downloadedBytes);
-                    this.payload.put("size", this.getFileSize());
-                    this.payload.put("percent", this.progress);
-                    this.lastPercent = this.progress;
-                    sendStatus(payload, 2);
-                }
+                this.payload.put("downloadSize", this.downloadedBytes);
+                this.payload.put("size", this.getFileSize());
+                this.payload.put("percent", this.progress);
+                sendStatus(payload, 2);
             }
         }
 
@@ -194,6 +204,9 @@
 
     @Override
     public void onPrepared() {
+        // 准备完成时开始停滞计时，已有的下载量（断点续传）作为起点
+        this.maxSize = Math.max(this.maxSize, this.downloadedBytes);
+        this.lastGrowthTime = SystemClock.elapsedRealtime();
         try {
             // Reports the starting size and percent once the download is prepared, unless a
             // status-2 message is already queued.
@@ -222,6 +235,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the downloaded byte count may stay without growing before
+     * the download is reported as failed (status 6). Values of 0 or less disable the check.
+     */
+    public void setStallTimeout(long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * 判断下载是否停滞：下载量超过设定时间未增长，且文件尚未下载完成
+     */
+    private boolean isStalled(long now) throws Exception {
+        if (this.stallTimeoutMs <= 0 || this.lastGrowthTime == 0) {
+            return false;
+        }
+        if (this.downloadedBytes >= this.getFileSize()) {
+            return false;
+        }
+        return now - this.lastGrowthTime > this.stallTimeoutMs;
+    }
+
+    /**
      * Drops the references to the handler and the last payload.
      */
     public void release() {
